The playlist screen tests can pass, or fail in confusing ways, when the conditions they depend on are not met. The rows helper only makes room for ten rows and quietly drops any extra ones. The recreation test keeps going even if the m3u fetch never started. Its search for the EXPAND request throws a bare NullPointerException when the service queue runs out or an action is null. Each of these cases should fail with a clear message. There should also be a case showing that an expanded list longer than ten rows appears in full and in m3u order.

The rows helper makes the list big enough to lay out every row before reading the titles. It measures one freshly created row, sets the list's height to ten times that row's height, and sets the weight to zero. After that it reads only the children that are laid out. The helper's own comment admits that a list longer than ten rows would be cut short. If that happens, the helper returns a shorter list without any warning. A test that compares titles would then report a mismatch at the tail of the list, which points at the screen even though the helper caused it. A test that checks only the size would report the wrong count.

This is a real gap for the expandable screen. Its row count is whatever the served m3u contains. Today's bodies give four or five rows, but nothing limits the m3u to ten. Take a body made of the standard M3U plus eight untitled tracks, tone_e.wav through tone_l.wav. The screen should hold twelve rows. The helper would size the list to ten row heights, about ten children would be laid out, and the helper would return "Tone A", "Example Radio", "Tone B", "Tone D" followed by only six file names. An equality check against twelve titles would fail on the missing last two. The message would look like the expansion lost tracks.

I will size the list from the adapter's item count instead of a fixed ten, and give it one spare row's height. The spare row covers any divider or padding that the row layout might add between rows. It also keeps the height above zero when the list is empty. For the twelve-row body this gives thirteen row heights and twelve children. For the fixed screens, with three rows, it gives four row heights. The weight stays at zero so the layout still uses this height instead of sharing space by weight.

On top of that, the helper will assert that the number of laid-out children equals the adapter's item count, with a message. This turns "silently shorter" into "fails here, in the helper", which is where the cause actually is. I considered simply raising the fixed multiplier to something like fifty. That would hide the problem again at a larger size and would still not report a cut list. Deriving the height from the item count and checking it covers every length.

The recreation test has two weaknesses of its own. First, it waits for the server to see the fetch, up to 500 sleeps of 10 ms, five seconds, and then calls recreate whether or not the fetch was seen. If the worker has not reached the fetch, the recreation happens outside the running expansion. The assertions after it would then test a different situation from the one the test describes. I will move the wait into a helper that takes the number of fetches to wait for. It keeps the same 500 × 10 ms budget and asserts at the end that at least that many fetches were seen, reporting the count it got. The recreation test calls it with one.

Second, the loop that skips started services until the EXPAND request comes up calls getAction on each intent. getNextStartedService returns null when the queue is empty, and an intent may have no action. In either case the test dies with a NullPointerException inside the loop, which says nothing about what was missing. A helper that takes services off the queue until one's action ends with a given suffix fixes this. It treats a null action as a non-match and calls fail with the suffix it was looking for when the queue runs out. That needs a static import of fail from org.junit.Assert, which is the same library the file already uses for its other assertions.

The same recreation test also peeks at the next started service and checks that it is null or that its action does not contain "PlaylistManager". An intent with a null action would throw there too. A service with no action cannot be a manager request in the sense this check means, so I will let a null action pass that check, alongside a null intent. This does not loosen the check: any intent whose action names the manager still fails it.

For the long-list edge case, the new test opens the expandable screen and settles it. It then swaps the served body for the standard M3U plus the eight untitled tracks, built in a loop over the letters e to l, and clicks the refresh item. It asserts the click is handled, settles again, and checks four things. The spinner is gone, the status is SAVED, the rows are the four titled tracks followed by the eight file names in order, and the server has seen exactly two fetches. The file-name titles follow from refreshItemExpandsAgain, where an appended tone_e.wav shows as "tone_e.wav". The SAVED status after a settled expansion matches the first test. The two fetches are the initial expansion and the refresh, since the stop-and-restart test counts a single fetch for the first expansion.

This test is what pins the rows change down. Under the old helper it could not pass, because at most about ten children would be read. Under the new helper it reads all twelve. If something ever drops rows, the helper's own child-count assertion will say so before the comparison runs.

The fixed-screen test runs on a short h350dp screen with room for one and a half rows. It still works under the new sizing. After reopening, its list is restored to position 2 and then given four row heights, which fit all three rows. The linear layout manager fills toward the start when space remains at the end, so the rows read back as the first title, "Tone B", "Example Radio", as they do today. The child-count assertion adds a check there as well: three rows in the adapter, three children laid out.

Both other refresh tests rely on rows and gain the same protection without any change to what they assert. refreshItemExpandsAgain still compares five titles. The stop-and-restart test still compares a single "Saved" row and then checks a size of five. Under the new helper the lists are sized to six and two row heights respectively, and the counts are asserted.

The header comment says the rows helper enlarges the list so that every row is laid out. That stays true, but I will extend it to say that the helper fails when a row is left out, and that the fetch wait fails when no fetch arrives. The rows helper's inline comment about ten rows and cut lists becomes false and has to change. So does the comment inside the recreation test that described the wait loop.

I considered a separate test for an m3u with no tracks at all. What the screen does with such a body, whether it saves an empty list or reports a failure status, is decided by the manager. That behaviour is probably not fixed by anything these tests already establish, so I leave it out. The rows helper does handle an empty adapter cleanly: it sizes the list to one row height and expects zero children.

No check is dropped. Every existing equality and state assertion keeps its values. The new assertions only make the helpers fail earlier and more clearly when their assumptions do not hold.

@@ -4,8 +4,9 @@
  * through the m3u field, count fetches, and can stall a reply with the held latch to catch a
  * screen in the middle of an expansion. The refresh item's action view is the spinner: it is set
  * while a manager job runs and cleared when the result arrives. The rows helper enlarges the list
- * so that every row is laid out before the titles are read, and frames advances the main looper so
- * that layout and saved state catch up.
+ * so that every row is laid out before the titles are read, and fails when a row is still left out;
+ * frames advances the main looper so that layout and saved state catch up. Waiting for a fetch and
+ * looking for a started request fail with a message when neither comes, rather than going on.
  */
 package com.elvaria.sia;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,22 +126,19 @@
         ActivityController<Audio316185> screen = open(Audio316185.class);
         host.startNext();
         ShadowLooper.idleMainLooper();
-        Intent expand = shadowOf(AppHost.app()).getNextStartedService();
-        // Skips any other services started ahead of it until the EXPAND request comes up.
-        while (!expand.getAction().endsWith(".EXPAND")) {
-            expand = shadowOf(AppHost.app()).getNextStartedService();
-        }
+        // Skips any other services started ahead of it until the EXPAND request comes up, and
+        // fails if none does.
+        Intent expand = nextStarted(".EXPAND");
         // The expansion runs on the manager's worker, held at the m3u fetch.
         host.service(Audio316185_PlaylistManager.class).onStartCommand(expand, 0, 1);
-        // Waits up to 500 × 10 ms, five seconds, for the server to see the fetch, so that the
-        // recreation below falls inside the running expansion.
-        for (int i = 0; i < 500 && m3uFetches.get() == 0; i++) {
-            Thread.sleep(10);
-        }
+        // The server must have seen the fetch, so that the recreation below falls inside the
+        // running expansion.
+        awaitFetches(1);
         screen.recreate();
         // No second LOAD: the spinner shows the running expansion, whose result the new screen takes.
+        // A service without an action is no manager request.
         Intent next = shadowOf(AppHost.app()).peekNextStartedService();
-        assertTrue(next == null || !next.getAction().contains("PlaylistManager"));
+        assertTrue(next == null || next.getAction() == null || !next.getAction().contains("PlaylistManager"));
         MenuItem refresh = shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh);
         assertNotNull(refresh.getActionView());
         held.countDown();
@@ -161,6 +160,29 @@
         assertNotNull(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh).getActionView());
         host.settle();
         assertEquals(Arrays.asList("Tone A", "Example Radio", "Tone B", "Tone D", "tone_e.wav"), rows(screen.get()));
+    }
+
+    @Test
+    public void expandedListLongerThanTenRowsShowsEveryRow() throws Exception {
+        ActivityController<Audio316185> screen = open(Audio316185.class);
+        host.settle();
+        // Eight untitled tracks after the four of the m3u make twelve rows, more than ten, each
+        // shown under its file name.
+        StringBuilder longer = new StringBuilder(AppHost.M3U);
+        List<String> expected = new ArrayList<>(Arrays.asList("Tone A", "Example Radio", "Tone B", "Tone D"));
+        for (char c = 'e'; c <= 'l'; c++) {
+            longer.append("tone_").append(c).append(".wav\n");
+            expected.add("tone_" + c + ".wav");
+        }
+        m3u = longer.toString();
+        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
+        host.settle();
+        assertNull(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        assertEquals(PlaylistStatus.SAVED, status());
+        // Every row is read in the m3u's order; none is cut from the end.
+        assertEquals(expected, rows(screen.get()));
+        // One fetch for the first expansion and one for the refresh.
+        assertEquals(2, m3uFetches.get());
     }
 
     @Test
@@ -238,6 +260,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Waits up to 500 × 10 ms, five seconds, for the server to have seen at least the given number
+    // of m3u requests, and fails when it has not, since a test that went on would run outside the
+    // fetch it means to catch.
+    private void awaitFetches(int atLeast) throws InterruptedException {
+        for (int i = 0; i < 500 && m3uFetches.get() < atLeast; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("m3u fetches seen: " + m3uFetches.get(), m3uFetches.get() >= atLeast);
+    }
+
+    // Takes started services off the queue until one whose action ends with the suffix comes up,
+    // and fails when the queue runs out first instead of stopping on a null intent. A service
+    // without an action never matches.
+    private static Intent nextStarted(String actionSuffix) {
+        Intent next = shadowOf(AppHost.app()).getNextStartedService();
+        while (next != null && (next.getAction() == null || !next.getAction().endsWith(actionSuffix))) {
+            next = shadowOf(AppHost.app()).getNextStartedService();
+        }
+        if (next == null) {
+            fail("no started service with an action ending in " + actionSuffix);
+        }
+        return next;
+    }
+
     private static PlaylistStatus status() {
         // Reads the status that the expandable screen's manager keeps; one test also writes it
         // directly through the STATUS preference.
@@ -253,16 +299,21 @@
 
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Room for every row.
+        int count = list.getAdapter().getItemCount();
+        // Room for every row, however many the list holds.
         View row = list.getAdapter().createViewHolder(list, 0).itemView;
         row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
-        // Ten rows' height with weight 0, so the layout uses this height instead of sharing space
-        // by weight; a list longer than ten rows would still be cut short.
-        params.height = row.getMeasuredHeight() * 10;
+        // One row's height for each row and one spare, so that dividers or padding do not push the
+        // last row out and an empty list keeps a height; weight 0, so the layout uses this height
+        // instead of sharing space by weight.
+        params.height = row.getMeasuredHeight() * (count + 1);
         params.weight = 0;
         list.requestLayout();
         frames();
+        // A row left out of the layout would go unread, so the helper fails here rather than
+        // return a shorter list.
+        assertEquals("rows laid out of " + count, count, list.getChildCount());
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, so the titles come back in on-screen order from the
         // first row shown.
